The handling of PREPARE_COMPLETE and UPDATE_PAUSE_RESUME in MediaPlayerHandlerCallback spells out the same play/pause update twice: icon, duration, seek bar max and animation. The two copies already differ in statement order, and both express a plain either/or through the Else, DoElse and NotDoElse wrappers. The lookups of the seek bar and the duration label are repeated as well. Each of these should be written once and read as an ordinary condition, so that a later change to the player controls cannot reach one message and miss the other. What the screen shows for every message must stay the same.

The PREPARE_COMPLETE branch dismisses the dialog fragment and then brings the controls in line with the player. It reads MediaPlayerManager.instance.isPlaying. If that is true, it sets the pause icon, writes the duration into tv_duration, sets the same duration as the max of bar_play_time and calls playAnimation. If it is false, it sets the play icon and calls stopAnimation. The UPDATE_PAUSE_RESUME branch does all of this again, without the dismissal. The comment above PREPARE_COMPLETE even says that it is the same thing with the dialog dismissed first.

That comment describes a relationship which the code does not enforce. If someone changes the icon or the duration handling in one branch, nothing makes them change the other, and the screen would then behave differently after preparation than after a pause or resume. A small divergence exists already: PREPARE_COMPLETE sets the label before the seek bar max, while UPDATE_PAUSE_RESUME sets the max before the label. It looks harmless, but it shows how easily the two copies drift.

The control flow is also harder to read than it needs to be. Each branch has an if/else whose only product is a NotDoElse or DoElse object, and the real else work sits further down in e.elseLet. The comment there has to explain that the block runs only when not playing. Kotlin's own if/else says this without a comment, so I want the wrappers gone from this class, along with their three imports. Those utility types stay where they are, since other code probably uses them.

My plan is one private function, updatePlayState, which both branches call. PREPARE_COMPLETE becomes activity.dismissDialogFragment() followed by updatePlayState(), and UPDATE_PAUSE_RESUME becomes just the call. I considered letting PREPARE_COMPLETE fall into the other branch, or posting a second message from it. A when has no fall-through, though, and a second message would delay the update until a later pass of the looper. A direct call keeps the dismissal and the update in the same message.

Inside the function the icon is the only thing set in both states, so I choose the drawable id with an if expression and call setImageDrawable once. Everything that applies only while playing, namely the duration, the label, the max and playAnimation, goes in the if block, and stopAnimation goes in the else. The duration is still read only while playing. That matters because asking a player for its duration when it is not ready can be invalid, depending on how MediaPlayerManager implements it, and I have no reason to start doing so.

The two view lookups are the second piece of repetition. The seek bar is found again by the progress branch, and the duration label is found again by UPDATE_INFO, where it is reset with getStrTime(0). I give the class two private properties, playTimeBar and durationLabel, and use them in those places as well as in the shared function. The play icon needs no property, because after the merge only one lookup of iv_play remains among the lines I am changing.

Those properties must have getters and must not be initialised at construction. MediaPlayerActivity creates its Handler in a field initialiser, passing MediaPlayerHandlerCallback(this), so the callback exists before the activity has set its content view. A property initialised with findViewById at that moment would run too early and could not find the view. With a getter, the lookup happens when a message is handled, exactly as it does now. A lazy property would also postpone the lookup, but it would hold on to the first view it found, which is a change nobody needs.

Take a PREPARE_COMPLETE message while isPlaying is true and the duration is 180000. The present lines dismiss the dialog, set ic_qtz_music_pause, put getStrTime(180000) into tv_duration, set the max of bar_play_time to 180000, start the animation, and build a NotDoElse so that the elseLet block is skipped. The new lines dismiss the dialog, pick ic_qtz_music_pause, set the same label text and the same max of 180000, and start the animation. No wrapper object is involved, and the result on screen is identical.

Now take UPDATE_PAUSE_RESUME while isPlaying is false. The present lines skip the if block and build a DoElse, and elseLet then sets ic_qtz_music_play and calls stopAnimation. The new lines pick ic_qtz_music_play, set it and call stopAnimation in the else block. In both versions the label and the seek bar max keep the values they had, for example 180000 from the earlier playing state, because neither version touches them when playback is paused.

The one ordering difference is in UPDATE_PAUSE_RESUME while playing, where the label is now written before the max, as PREPARE_COMPLETE already does. The two calls act on different views within the same message, so no frame is drawn between them. Lowering the max can clamp the progress and so notify a seek bar listener. That would matter only if the listener also wrote tv_duration, which is unlikely but worth checking in the activity. I keep the PREPARE_COMPLETE order because its comment explains the duration in that sequence.

There is one scoping detail to respect. Within activity.run the activity is the innermost receiver, so an accessible member of the activity called playTimeBar or durationLabel would win over the property in this class. The names are specific enough that a clash is improbable, but a quick search of MediaPlayerActivity settles it. I call updatePlayState outside any activity.run block, so that name cannot be captured. The constructor and the class name stay as they are, so the Handler creation in the activity compiles unchanged.

A test should pin down both messages in both states. While playing, each message should leave the pause icon, the formatted duration, a max equal to the duration and a started animation. While not playing, each should leave the play icon and a stopped animation, with the label and max untouched. PREPARE_COMPLETE should also dismiss the dialog in either state, and UPDATE_PAUSE_RESUME should not. It is also worth checking that a progress message still leaves the seek bar alone while isTrackingTouch is true, and that UPDATE_INFO still resets the duration label before loadData runs.

@@ -13,9 +13,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalnetro.skradio.R
-import com.dalnetro.skradio.utils.DoElse
-import com.dalnetro.skradio.utils.Else
-import com.dalnetro.skradio.utils.NotDoElse
 import com.dalnetro.skradio.utils.getDrawableRes
 import com.dalnetro.skradio.utils.getStrTime
 import me.wcy.lrcview.LrcView
@@ -24,6 +21,13 @@
  * Handler的回调处理
  */
 class MediaPlayerHandlerCallback(private val activity: MediaPlayerActivity) : Handler.Callback {
+    
+    // Looked up on each use: the activity creates this callback before its views exist.
+    private val playTimeBar: AppCompatSeekBar
+        get() = activity.findViewById(R.id.bar_play_time)
+    
+    private val durationLabel: AppCompatTextView
+        get() = activity.findViewById(R.id.tv_duration)
     
     override fun handleMessage(msg: Message): Boolean {
         
@@ -37,63 +41,18 @@
                     // While the user drags the seek bar, the position is not pushed into it, so
                     // the thumb does not jump back under the finger. The time label still updates.
                     if (!isTrackingTouch) {
-                        findViewById<AppCompatSeekBar>(R.id.bar_play_time).progress = position
+                        playTimeBar.progress = position
                     }
                     findViewById<AppCompatTextView>(R.id.tv_cur).text = getStrTime(position)
                 }
             }
             // Same as UPDATE_PAUSE_RESUME, but the dialog fragment is dismissed first.
             MediaPlayerConstant.PREPARE_COMPLETE -> {
-                activity.run {
-                    dismissDialogFragment()
-                    val playing = MediaPlayerManager.instance.isPlaying
-                    val e: Else = if (playing) {
-                        findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(
-                            getDrawableRes(R.drawable.ic_qtz_music_pause)
-                        )
-                        // The duration is shown as the total time and also becomes the seek bar
-                        // max, so progress values use the same units.
-                        val duration = MediaPlayerManager.instance.duration
-                        findViewById<AppCompatTextView>(R.id.tv_duration).text =
-                            getStrTime(duration)
-                        findViewById<AppCompatSeekBar>(R.id.bar_play_time).max = duration
-                        playAnimation()
-                        NotDoElse(playing)
-                    } else {
-                        DoElse(playing)
-                    }
-                    // Runs only when not playing: it shows the play icon and stops the animation.
-                    e.elseLet {
-                        findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(
-                            getDrawableRes(R.drawable.ic_qtz_music_play)
-                        )
-                        stopAnimation()
-                    }
-                }
+                activity.dismissDialogFragment()
+                updatePlayState()
             }
             MediaPlayerConstant.UPDATE_PAUSE_RESUME -> {
-                activity.run {
-                    val playing = MediaPlayerManager.instance.isPlaying
-                    val e: Else = if (playing) {
-                        findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(
-                            getDrawableRes(R.drawable.ic_qtz_music_pause)
-                        )
-                        val duration = MediaPlayerManager.instance.duration
-                        findViewById<AppCompatSeekBar>(R.id.bar_play_time).max = duration
-                        findViewById<AppCompatTextView>(R.id.tv_duration).text =
-                            getStrTime(duration)
-                        playAnimation()
-                        NotDoElse(playing)
-                    } else {
-                        DoElse(playing)
-                    }
-                    e.elseLet {
-                        findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(
-                            getDrawableRes(R.drawable.ic_qtz_music_play)
-                        )
-                        stopAnimation()
-                    }
-                }
+                updatePlayState()
             }
             // 加载当前歌曲的数据
             MediaPlayerConstant.UPDATE_INFO -> {
@@ -102,7 +61,7 @@
                     // lyrics are then cleared so the previous track's values do not stay on screen
                     // while loadData, initMediaStatus and initDownloadState refill it.
                     mMedia = MediaListData.instance.getCurMedia()
-                    findViewById<AppCompatTextView>(R.id.tv_duration).text = getStrTime(0)
+                    durationLabel.text = getStrTime(0)
                     findViewById<LrcView>(R.id.lrc).loadLrc("")
                     loadData()
                     initMediaStatus()
@@ -116,4 +75,26 @@
         }
         return false
     }
+    
+    /**
+     * Shows the play state read from MediaPlayerManager: the icon, the animation and, while
+     * playing, the duration.
+     */
+    private fun updatePlayState() {
+        val playing = MediaPlayerManager.instance.isPlaying
+        activity.run {
+            val icon = if (playing) R.drawable.ic_qtz_music_pause else R.drawable.ic_qtz_music_play
+            findViewById<AppCompatImageView>(R.id.iv_play).setImageDrawable(getDrawableRes(icon))
+            if (playing) {
+                // The duration is shown as the total time and also becomes the seek bar max, so
+                // progress values use the same units.
+                val duration = MediaPlayerManager.instance.duration
+                durationLabel.text = getStrTime(duration)
+                playTimeBar.max = duration
+                playAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+    }
 }
